When a document in a batch cannot be fetched, the multiple documents loader counts it as arrived and says nothing about it. The listener gets fewer entries than were asked for, and then only hears whether more paths remain. A batch where everything failed looks the same as one that is still waiting, until that last call.

Code that holds the loader should be able to learn, once per finished batch, how many entries loaded and which document ids failed, before it hears whether more remain. This must be optional: existing listeners and the way the loader is constructed stay as they are.

The loader counts arrivals to know when a batch is over. Both `document` and `failedFetchingDocument` end in `incrementCounter`, and when `itemsLoaded` equals `limitToLoad` the listener is told whether paths remain. That is right for pacing, because a failed document must not hold up the next batch. The trouble is that the failure path does nothing else: it receives a `documentId` and lets it go.

Take a full batch of eight in which three documents fail. Today the listener gets five `entryFromLoadMultipleDocuments` calls, and the eighth arrival then triggers the call about remaining paths. Nothing tells the listener that eight were requested or which three are missing. A screen could at best compare what it received with the list it passed in, and the header says that list is consumed as batches go out. The loader is the one place that sees both kinds of result, so the tally belongs here.

I want one report per batch, not one call per failure. A batch is the unit this class already works in, and whoever shows a message about missing entries wants to show it once, not three times in a row. So I keep a count of loaded entries and a list of failed ids for the current batch, and hand both over as a `BatchOutcome` when the batch completes. For the example above that is `entriesLoaded` of 5 and `failedDocumentIds` with three ids. For a batch of four paths that all succeed it is 4 and an empty list, so a clean batch is reported too and the receiver need not infer success from silence.

The obvious home for a new callback would be `MultipleDocumentsLoader.Listener`, but a new method there would touch the contract every listener implements, for something only some of them need. A constructor parameter is worse. The dependency set-up builds this class from a reference to its constructor and binds it to `MultipleDocumentsLoader`, so an extra parameter, even one with a default, would probably become something the container tries to resolve. A separate `setOnBatchOutcomeListener` on the class follows the setter style already used for the main listener and leaves construction alone. The price is that code holding only the bound interface type has to hold the concrete class to use it, which I accept for an optional feature.

Order matters at the end of a batch. The natural reaction to hearing that more paths remain is to call `loadMore`, possibly straight from that callback, and that starts the next batch and clears the tally. If the outcome were reported afterwards, it could describe an already emptied batch. So `reportBatchOutcome` runs first and `checkIsMoreItemsToLoad` second. I put the call in `incrementCounter` and not inside `checkIsMoreItemsToLoad`, because the latter answers a different question and can be called on its own, without any batch having ended.

That order also puts a small duty on the receiver: it should not call `loadMore` from the outcome callback, because the call about remaining paths is still to come and would probably start a second batch on top of the first. I state this in the comment on the new interface. Guarding against it in code would mean changing how batches are started, which goes beyond what is asked.

The failed ids are collected in a mutable list that is reused from batch to batch, so the outcome must carry a copy. `toList()` gives the receiver a list that does not change when the next batch begins. The ids are exactly what the presenter passes to `failedFetchingDocument`. Whether these are equal to the paths given to `getEntries` still has to be checked in the presenter, so I call them document ids and offer no retry that would have to turn them back into paths.

The tally has to restart wherever `itemsLoaded` restarts, or the two drift apart. That happens in two places: in `fetchDocuments`, just before the requests of a new batch go out, and in `clear`. Resetting before the loop matters, since a presenter that answers at once would already be adding to the tally while the loop runs. Resetting in `clear` as well means ids from an abandoned batch are not kept around. A small `resetBatchTally` keeps both places the same. `clear` leaves the outcome listener registered, just as it leaves the main one.

In `document` I count the entry after the listener has been called, next to `incrementCounter`. If the listener reacts to an entry by clearing the loader, the tally and `itemsLoaded` then see the same reset and move together afterwards. I use a count of its own instead of subtracting the failures from `limitToLoad`, because `incrementCounter` is public and an outside call to it should not be reported as a loaded entry.

Some limits stay. `takingTooMuchTimeToLoadDocument` does nothing, so a document that neither arrives nor fails leaves its batch open, and no outcome is sent for it. A late result from an abandoned batch still counts towards whichever batch is current, and the tally follows that same count. Neither is made worse by the report, and both concern how arrivals are matched to requests.

A test should use a fake presenter and pin four things. A mixed batch reports the right count and the failed ids in arrival order, before the call about remaining paths. An all-failed batch reports 0 and every id. A second batch starts from an empty tally, while the first outcome still holds its own ids. And with no outcome listener set, the main listener receives the same calls in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Loads diary entries from document paths in batches of up to eight and relays each
  * DocumentPresenter result to a listener. fetchDocuments moves the next batch off the list into
- * requests, and each success or failure counts one arrival. Once a batch is complete, the listener
- * hears whether paths remain, and loadMore starts the next batch.
+ * requests, and each success or failure counts one arrival. Once a batch is complete, the batch
+ * outcome listener, if one is set, hears how many entries loaded and which ids failed. Then the
+ * listener hears whether paths remain, and loadMore starts the next batch.
  */
 package documents
 
@@ -25,6 +26,11 @@
     private var itemsLoaded = 0
     private var limitToLoad = 0
 
+    // Tally of the current batch, restarted together with itemsLoaded.
+    private var batchOutcomeListener: BatchOutcomeListener? = null
+    private var entriesInBatch = 0
+    private val failedInBatch = ArrayList<String>()
+
     init {
         // Registered at construction, so every result from this presenter arrives here.
         getDiaryEntryDocument.setOnListener(this)
@@ -32,10 +38,12 @@
 
     override fun document(documentId: String, diaryEntry: DiaryEntry) {
         listener?.entryFromLoadMultipleDocuments(documentId, diaryEntry)
+        entriesInBatch++
         incrementCounter()
     }
 
     override fun failedFetchingDocument(documentId: String) {
+        failedInBatch.add(documentId)
         incrementCounter()
     }
 
@@ -43,8 +51,23 @@
         itemsLoaded++
 
         if (itemsLoaded == limitToLoad) {
+            // Reported first: the listener may call loadMore as soon as it hears that paths remain,
+            // and that restarts the tally.
+            reportBatchOutcome()
             checkIsMoreItemsToLoad()
         }
+    }
+
+    private fun reportBatchOutcome() {
+        // The failed ids are copied, because the tally's own list is reused by the next batch.
+        batchOutcomeListener?.batchFinished(
+            BatchOutcome(entriesInBatch, failedInBatch.toList())
+        )
+    }
+
+    private fun resetBatchTally() {
+        entriesInBatch = 0
+        failedInBatch.clear()
     }
 
     override fun takingTooMuchTimeToLoadDocument() {
@@ -63,6 +86,7 @@
                 limitToLoad = listOfDocumentsToFetch.size
             }
             itemsLoaded = 0
+            resetBatchTally()
 
             for (x in 0 until limitToLoad) {
                 val tempDocument = listOfDocumentsToFetch[0]
@@ -76,11 +100,19 @@
         this.listener = listener
     }
 
+    /**
+     * Sets who hears how each batch ended, or null for nobody. The listener stays set after clear.
+     */
+    fun setOnBatchOutcomeListener(listener: BatchOutcomeListener?) {
+        batchOutcomeListener = listener
+    }
+
     override fun clear() {
         listOfDocumentsToFetch.clear()
         limitToLoad = 0
         itemsLoaded = 0
         counter = 0
+        resetBatchTally()
     }
 
     override fun loadMultipleDocuments(
@@ -105,4 +137,23 @@
     override fun onDestroy() {
         getDiaryEntryDocument.onDestroy()
     }
+
+    /**
+     * Hears once per finished batch how its documents fared.
+     *
+     * The call comes just before the loader's listener hears whether paths remain, so loadMore
+     * should be called from there and not from here.
+     */
+    interface BatchOutcomeListener {
+        fun batchFinished(outcome: BatchOutcome)
+    }
+
+    /**
+     * Result of one batch: the number of entries that loaded, and the ids of the documents that
+     * failed, in the order in which the failures arrived.
+     */
+    data class BatchOutcome(
+        val entriesLoaded: Int,
+        val failedDocumentIds: List<String>
+    )
 }
